After a logout, or whenever the user holds no auth token, the WebView sync still writes the auth cookie with whatever the token getter returns. If that is null, every domain receives the literal text "null" as its token. If it is empty, the cookie is present but blank. Pages then send a bogus token instead of appearing signed out, and may treat the session as broken rather than anonymous.

When there is no token, the auth cookie should be removed from each domain. When there is a token, it should be written as it is today. All domains in one pass should carry the same token.

Each sync pass loops over `domains` and builds the auth cookie by plain concatenation: "QnmAuth=" + User.getInstance().getAuthToken() + ";path=/;domain=" + domain. The comment above that line says the cookie simply holds whatever getAuthToken returns. That is fine while a user is signed in. It is wrong as soon as there is no token.

Java string concatenation turns a null reference into the four characters "null". So after logOut, or on the first pass in the constructor for someone who has never signed in, the WebView stores a cookie whose value is the text "null". An empty-string token gives a cookie that exists but has no value. In both cases the page sends QnmAuth with every request under path "/". A server that checks for the cookie's presence will try to validate a token that cannot be valid. It should instead see an anonymous visitor. The logOut listener exists precisely to bring the WebView back to the signed-out state, and it does not.

What I want is this: with no usable token, the pass removes the auth cookie. CookieManager has no per-cookie delete call, but setting a cookie with the same name, domain and path and an expiry in the past makes the WebView drop it. I will therefore add both Max-Age=0 and an expires date at the epoch. Either attribute alone is enough for current WebView cookie parsing. Having both costs nothing and covers parsers that honour only one of them.

The same name, path and domain matter here. A cookie is matched by all three, so the expiring cookie keeps exactly ";path=/;domain=" + domain, as the live one does. Otherwise it would create a second, already-dead cookie and leave the old one in place.

I could also treat the literal string "null" coming back from getAuthToken as missing. But nothing in the sync code suggests the getter produces that string itself. Guessing at its contents would hide a different bug. So I only check for a null reference or a blank string. The getter is called as-is today, and it probably returns a String. The new local variable relies on that, and it is worth checking that User declares it that way.

A second small weakness is that the token is read once per domain inside the loop. With several domains, a login finishing mid-pass could give different domains different tokens. I will read it once before the loop so a pass is internally consistent. For the single domain added in the constructor, the result is the same either way.

I will put the cookie construction in a small private helper. The loop then stays readable, and the choice between "write" and "expire" lives in one place. The expiry attributes will become a named constant next to the domains field. The two other cookies, cutOutH and screenH, are untouched. Their order within the pass also stays the same: auth first, then status-bar height, then screen height.

Some comments now go wrong and need fixing. The class header describes the auth cookie as "the current auth token" and should say what happens when there is none. The comment inside the loop claims the cookie holds whatever the getter returns, which is no longer true. I will also note in logOut that this pass is the one that clears the cookie. loginSuccess and guestLoginSuccess keep the same behaviour as long as a token exists. If a guest login yields no token, the guest now gets no auth cookie instead of "null". That is the consistent outcome.

For example, with a null token and domain ".apphost.example", the current code writes "QnmAuth=null;path=/;domain=.apphost.example". The new code writes "QnmAuth=;path=/;domain=.apphost.example;Max-Age=0;expires=Thu, 01 Jan 1970 00:00:00 GMT", which deletes the cookie. A token of "   " is now handled the same way. With token "abc", both versions write "QnmAuth=abc;path=/;domain=.apphost.example". A test should pin the helper's output for a null, an empty, a blank and a real token. It should also check that the expiring string keeps the same path and domain as the live one, so the deletion targets the right cookie.

@@ -2,7 +2,9 @@
  * Keeps the WebView cookies of each listed domain in step with the user session. The singleton
  * writes them once when it is first created, and again on every login, guest login and logout it
  * hears as a LoginListener. Each pass sets three cookies per domain: the current auth token, the
- * status-bar height and the screen height. Click events are ignored.
+ * status-bar height and the screen height. When there is no auth token, as after a logout, the
+ * auth cookie is expired instead of being written with a blank or "null" value. Click events are
+ * ignored.
  */
 package com.DraleRel.login;
 
@@ -23,6 +25,11 @@
      * Filled in the constructor before the first sync, and read by every later sync.
      */
     private final ArrayList<String> domains = new ArrayList<>();
+    /**
+     * Appended to the auth cookie when there is no token, so the WebView drops the cookie rather
+     * than keeping one whose value is blank or the text "null".
+     */
+    private static final String EXPIRED_ATTRIBUTES = ";Max-Age=0;expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private WebCookieSync() {
         // Added before syncCookies so that the first pass already covers this domain.
@@ -45,10 +52,12 @@
         SafeWebView.applyCookies(AppContextHolder.getApplicationContextSafe(), new SafeWebView.CookieSetter() {
             @Override
             public void setCookies(CookieManager cookieManager) {
+                // Read once so every domain receives the same token in this pass.
+                String token = User.getInstance().getAuthToken();
                 for (String domain : domains) {
-                    // The token is read when the cookie is written, so after logout the cookie
-                    // holds whatever getAuthToken returns at that moment.
-                    String cookie = "QnmAuth=" + User.getInstance().getAuthToken() + ";path=/;domain=" + domain;
+                    // Without a token (after logout, or before any login) the cookie is expired,
+                    // so pages see no QnmAuth at all instead of a bogus value.
+                    String cookie = buildAuthCookie(token, domain);
                     cookieManager.setCookie(domain, cookie);
                     // 刘海屏高度
                     String title = "cutOutH=" + SplashRootView.statusBarHeight + ";path=/;domain=" + domain;
@@ -60,6 +69,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the auth cookie for one domain. A null or blank token yields an already expired
+     * cookie with the same name, path and domain, which removes any earlier one.
+     */
+    private static String buildAuthCookie(String token, String domain) {
+        if (token == null || token.trim().isEmpty()) {
+            return "QnmAuth=;path=/;domain=" + domain + EXPIRED_ATTRIBUTES;
+        }
+        return "QnmAuth=" + token + ";path=/;domain=" + domain;
     }
 
     @Override
@@ -79,6 +99,7 @@
 
     @Override
     public void logOut() {
+        // The token is expected to be gone by now, so this pass expires the auth cookie.
         syncCookies();
     }
 }
